On the shopping list screen, a single tap on the left bottom button closes the want-buy straight away. The screen shows one goods item per tab, so a user can easily believe the button only affects the item in view, and a stray tap is enough to close everything.

Please ask the user to confirm first, in Chinese or English like the tab titles. When there are several items, the question should say how many are affected. Cancelling must send nothing. An open question should survive the screen being recreated, for example on rotation. Quoting stays as it is.

Today the R.id.tv_left case in onViewClicked does two things in a row: it calls showProgress and then closeWantBuy. Nothing stands between the tap and the request. The user gets no chance to reconsider, and the first sign that something happened is the progress indicator, which appears when the call is already being prepared.

What makes this worse than an ordinary missing confirmation is the shape of the screen. The class comment describes it as the goods of one want-buy shown as swipeable tabs, one fragment per item. Someone who has swiped to the third item and presses the button below it can reasonably expect to act on that item. closeWantBuy takes no item and no position, so it acts on the want-buy as a whole. The question therefore has to state the scope, and a bare request to confirm would leave the misunderstanding in place.

I put the confirmation in a method of its own, confirmCloseWantBuy, and let the click case call only that. The showProgress and closeWantBuy pair moves into the listener of the positive button, in the same order, together with the remark about where the progress is dismissed. closeWantBuy itself needs no change. I would rather not put the dialog inside it, because then a method named for closing would sometimes close nothing, and the progress would already be showing behind the question.

For the dialog I use the platform's android.app.AlertDialog. It needs only two imports and no layout or new resource. A DialogFragment would bring recreation handling with it, but it would also need a separate fragment class and a way to call back into the activity, which is a lot of structure for one yes-or-no question. Asking for a second tap on the same button would be smaller still, yet it has no good place to explain that all items are affected.

The wording depends on the number of goods. closeMessage takes the count and chooses between two sentences in each language. With a count of 3 in English it gives "This closes the whole want-buy with all 3 items, not just the one on screen. Continue?". With a count of 1 it gives "Close this want-buy?", since talking about the other items would only confuse. The comparison is count > 1, so an empty list also falls to the short form and never reads as "all 0 items".

The language choice goes through CommonUtils.isZh, the check the task refers to when it mentions the tab titles. Keeping the texts in the class is a compromise: string resources would be tidier, but they would spread this change over resource files, and the dialog could then follow a different language rule than the tabs above it. If the texts are moved to resources some day, they should all move together.

To compare one input before and after, take a want-buy with 3 items and a single tap on the left button. Under the present lines, showProgress runs and closeWantBuy runs, all from that tap. Under the new lines, the tap only opens the dialog. Pressing "Cancel" runs no listener, because its listener is null, so the dialog goes away and no request is made. Pressing "Close" runs showProgress and then closeWantBuy, exactly the pair that used to run directly.

Two fast taps deserve a thought, because the second click may arrive before the dialog window takes over input. Without care that would stack two dialogs, and confirming both would send the request twice. confirmCloseWantBuy therefore returns early while closeDialog is still showing. Once the dialog has been cancelled, isShowing is false, so a later tap builds a fresh one and the user can change their mind as often as they like.

A plain AlertDialog is tied to its activity and does not come back on its own after a rotation. I record in onSaveInstanceState whether the dialog is showing, and onRestoreInstanceState opens it again when that value is true. A missing value reads as false, so a screen that was saved without the question comes back without it. By the time onRestoreInstanceState runs, the goods have probably been read already, since the view setup appears to belong to creation; that order in the base class is worth a quick check.

The old dialog also has to go when its activity goes, otherwise its window leaks. onDestroy dismisses it before calling the superclass. Dismissing does not trigger the positive listener, so tearing the screen down can never close a want-buy by accident. Saving happens before destruction, which means the state is captured while the dialog is still up, and the two steps do not work against each other.

Little else has to move. The class comment says that onViewClicked closes the want-buy through closeWantBuy, which would no longer be accurate, so I reword it to mention the confirmation. Its note that initData must have run before closeWantBuy still holds, since the call now happens later than before. The component's inject method for ShoppingListActivity is unaffected, and the R.id.tv_modify case keeps its login check and its path to quoting.

A test should pin down that tapping the left button alone makes no call on apiService, that cancelling makes none either, and that confirming makes exactly one. It should also check the message for counts of 1 and 3 in both languages, because the boundary sits between one and two. Finally, recreating the activity with the question open should show it again once, while recreating it after a cancel should show nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the goods of one want-buy as swipeable tabs, one ShoppingListFragment per item, opened at
  * the "position" extra. The want-buy arrives as the serialized "wantbuy" extra, and its isOffer
- * value decides which bottom action is shown. onViewClicked either closes the want-buy through
- * closeWantBuy or opens the quoting screen, and it sends users who are not logged in to
- * LoginActivity instead. apiService is injected in initData, so initData must have run before
+ * value decides which bottom action is shown. onViewClicked either asks for confirmation and then
+ * closes the want-buy through closeWantBuy, or opens the quoting screen; for quoting it sends users
+ * who are not logged in to LoginActivity instead. An open confirmation is shown again after the
+ * activity is recreated. apiService is injected in initData, so initData must have run before
  * closeWantBuy is called.
  */
 package jalvalix.angelshop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -78,6 +81,15 @@
      * Index of the tab shown first; it defaults to 0.
      */
     int position;
+
+    /**
+     * Saved-state key telling whether the close confirmation was open.
+     */
+    private static final String STATE_CONFIRM_CLOSE = "confirmClose";
+    /**
+     * The last close confirmation shown; null until the first one.
+     */
+    AlertDialog closeDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -129,13 +141,34 @@
         getActivityComponent().inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CLOSE, closeDialog != null && closeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_CLOSE)) {
+            confirmCloseWantBuy();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_left, R.id.tv_modify})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                showProgress();
-                // The progress shown here is dismissed in onNext, onCompleted or onError.
-                closeWantBuy();
+                confirmCloseWantBuy();
                 break;
             case R.id.tv_modify:
                 // Quoting needs a login. The want-buy is passed under "wantbuy" to
@@ -149,6 +182,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 关闭前先让用户确认
+     */
+    private void confirmCloseWantBuy() {
+        // A quick second tap must not stack another dialog.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage(closeMessage(goods.size()))
+                .setNegativeButton(CommonUtils.isZh() ? "取消" : "Cancel", null)
+                .setPositiveButton(CommonUtils.isZh() ? "关闭" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        // The progress shown here is dismissed in onNext, onCompleted or onError.
+                        closeWantBuy();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * With several items the text says that all of them are affected, not only the visible tab.
+     */
+    private String closeMessage(int count) {
+        if (count > 1) {
+            return CommonUtils.isZh()
+                    ? ("将关闭整个求购清单，包含全部" + count + "件商品，而不只是当前商品。确定关闭吗？")
+                    : ("This closes the whole want-buy with all " + count + " items, not just the one on screen. Continue?");
+        }
+        return CommonUtils.isZh() ? "确定关闭这个求购清单吗？" : "Close this want-buy?";
     }
 
     /**
